In ListenerRegistry, every event source has to be handled twice in the constructor: once to store it in its field, and again, much further down, to make it an initialization listener. Only a comment warns that the second mention is needed. If it is forgotten, the code still compiles, but the source never hears about player initialization and is missing from filteredSources if it is filtered. Storing a source and registering it should be a single step, and no leftover working list should stay in the registry. The constructor signature, public fields, contents and order of both lists must stay as they are.

The ListenerRegistry constructor does three jobs for each of its eighteen sources. It stores the source in a final field, appends it to the initListeners list supplied by the caller, and collects it into filteredSources if it is a FilteredEventSource. Today the first job is a block of eighteen assignments, and the other two hang off a second block that adds the same eighteen names to a private list called registered, which a loop then walks.

The weakness is that the two blocks have to agree and nothing enforces it. The compiler insists that a final field is assigned, so a forgotten assignment fails the build. It says nothing about a forgotten registered.add. The comment above the last add admits this: a newly added source must also be put in the list, or both initListeners and filteredSources will skip it. A rule that matters this much should not rest on a comment near the end of a long constructor.

The failure would also be quiet. Suppose someone adds a nineteenth source with a field, a parameter and an assignment, but no add. The registry builds, the field holds the right object, and initListeners gains eighteen entries rather than nineteen. That source is then probably never told that the player has been initialized, and the symptom shows up far away, as events that do not arrive.

The registered list itself is a smaller awkwardness. It is a private, non-final field that exists only so the constructor can loop once, yet it stays on the object for as long as the registry lives. Its own comment says it is filled once and then kept. Once each source is dealt with as it is stored, the loop has nothing left to do and the field can go.

My approach is a private generic method, register, which takes a source and the caller's list, appends the source, adds it to filteredSources if it is filtered, and returns it. Each field is then assigned from that call, as in this.adSource = register(adSource, initListeners). The name of a source appears in one statement, and that statement is the one the compiler already demands because the field is final.

The return type needs care. Most sources are declared as EventSource of some event type, but linkHandler, metadataBus and errorSource have their own classes. If register returned plain EventSource, those three would need casts. So I give it a type parameter S bounded by EventSource<? extends EventType>, and it returns S. Every source already satisfies that bound, because each one is accepted today by a list with exactly that element type. The append to initListeners is equally safe, since the present loop already adds a value of that type to the same list.

I considered keeping the loop and building the working list with Arrays.asList as a local variable. That would drop the leftover field, but the names would still be written out twice and the same omission would remain possible. Reflection over the public fields would remove the second listing, but it would give up compile-time checking and tie the registration order to something the language does not promise. A collecting call at the point of assignment is plainer than either.

There is also a choice about where the filtered sources are gathered. Today they go into a local ArrayList that is assigned to filteredSources after the loop. I could pass that local into register as a third argument, but eighteen calls would then carry it for no benefit. Instead filteredSources gets its empty ArrayList at its declaration. Field initializers run before the constructor body, so the list is ready when the first source arrives. It is still a final field holding an ordinary ArrayList, so anything that reads it, or even modifies it, gets the same kind of object as before.

This does mean calling an instance method while the object is half built. That is legal, and harmless as long as the method touches only its arguments and filteredSources. It must not read the source fields, because those after the current statement are still null at that moment. I put that in the method's comment, since someone extending register could easily trip over it.

Order has to survive exactly, because initialization listeners are probably notified in list order. The present assignments and the present add calls follow the same sequence, from adSource to castSource. Keeping the assignments in that sequence therefore keeps the order in both lists. The difference is that the assignment order now carries meaning, whereas before it was only cosmetic, so the comment at the top of the constructor body has to say so.

Take a caller whose list already holds one listener, with only the playlist and captions sources being filtered. Under the present code the list ends with nineteen entries, the earlier listener first, then adSource through castSource, and filteredSources is [playlistSource, captionsSource]. Under the new code, the first call appends adSource at index 1, the second appends playlistSource at index 2 and also puts it in filteredSources, and captionsSource follows in its turn. The final contents are identical.

Null arguments behave the same too. A null captionsSource is appended to initListeners as null today, and instanceof keeps it out of filteredSources; register does both in the same way. With a null initListeners, the present code assigns all the source fields and then throws NullPointerException in the loop, while the new code throws the same exception at the first source. In both cases the constructor does not complete, so the caller gets no registry and cannot tell the difference. Building two registries over one list from the same sources still adds each source twice, and I leave that alone because it follows from the caller owning the list.

Callers need no change. The player builder constructs the registry through the public constructor, whose parameters I do not touch, and the public fields keep their names and types. Several comments do become wrong or incomplete, though. The file header, the class comment and the notes on linkHandler, castSource, filteredSources and the constructor describe the shared list or the two-phase collection, so they have to describe the single step instead.

A test should pin down what a slip in this rewrite could break. It should build a registry with eighteen distinct sources and a list that already holds one listener, then check that the list contains that listener followed by the sources in parameter order, each exactly once. It should check that every public field is the same instance that was passed in, which would catch a call wired to the wrong argument where the types happen to match. Finally, with a mix of filtered and unfiltered sources, filteredSources should hold only the filtered ones, in that same order.

@@ -2,11 +2,12 @@
  * Groups the player's event wiring into holders with final fields: ListenerRegistry for the
  * per-category event sources, MapperSet for one dispatcher per category, and MapperBundle, which
  * joins a registry with a primary and a fallback MapperSet. Only ListenerRegistry does work in its
- * constructor. It stores each source, appends every one to a caller-supplied
- * initialization-listener list and collects those that are FilteredEventSource instances. That
- * list must therefore exist before the registry is built, and it is complete only once the
- * constructor returns. The registry and the two MapperSets are linked only by being placed in the
- * same bundle.
+ * constructor. It passes each source through one registration step, which appends it to a
+ * caller-supplied initialization-listener list, collects it if it is a FilteredEventSource and
+ * hands it back to be stored in its field. The caller's list must therefore exist before the
+ * registry is built, and both it and the filtered list are complete only once the constructor
+ * returns. The registry and the two MapperSets are linked only by being placed in the same
+ * bundle.
  */
 package com.longtailvideo.jwplayer.core.events.mapping;
 
@@ -157,14 +158,17 @@
 
     /**
      * Holds eighteen event sources, one per category. At construction it registers all of them as
-     * player initialization listeners and picks out the filtered ones.
+     * player initialization listeners and picks out the filtered ones. Each source field is
+     * assigned from the result of register, so storing a source and registering it are one
+     * statement. A new source needs a field, a constructor parameter and that one statement.
      */
     public static final class ListenerRegistry {
         public final EventSource<AdEventType> adSource;
         public final EventSource<PlaylistEventType> playlistSource;
         /**
-         * It goes into the same list as the typed sources, so LinkHandlerHolder must itself be an
-         * EventSource of some EventType; the same holds for metadataBus and errorSource.
+         * It goes through register like the typed sources, so LinkHandlerHolder must itself be an
+         * EventSource of some EventType; the same holds for metadataBus and errorSource. All
+         * three keep their own class, because register returns the type it is given.
          */
         public final LinkHandlerHolder linkHandler;
         public final EventSource<AudioTrackEventType> audioSource;
@@ -182,26 +186,22 @@
         public final EventSource<SetupEventType> setupSource;
         public final EventSource<FullscreenEventType> fullscreenSource;
         /**
-         * Last of the eighteen sources, and also last in the registration order below.
+         * Last of the eighteen sources, and also the last one the constructor registers.
          */
         public final EventSource<CastEventType> castSource;
 
         /**
-         * Working list the constructor uses to walk every source in one loop; it is filled once
-         * and then kept in this private field.
-         */
-        private List<EventSource<? extends EventType>> registered = new ArrayList<>();
-        /**
          * Subset of the sources that are FilteredEventSource instances, in the order they were
-         * passed to the constructor.
-         */
-        public final List<FilteredEventSource> filteredSources;
-
-        /**
-         * Appends to initListeners, which the caller owns, so a null list throws
-         * NullPointerException. Building two registries over one list from the same sources adds
-         * each source twice. A null source is still appended to registered and initListeners, but
-         * instanceof is false for null, so it never enters filteredSources.
+         * passed to the constructor. The list is created here, before the constructor body runs,
+         * because register adds to it while the source fields are still being assigned.
+         */
+        public final List<FilteredEventSource> filteredSources = new ArrayList<>();
+
+        /**
+         * Stores and registers the sources in parameter order. Appends to initListeners, which
+         * the caller owns, so a null list throws NullPointerException. Building two registries
+         * over one list from the same sources adds each source twice. A null source is still
+         * appended to initListeners, but it never enters filteredSources.
          */
         public ListenerRegistry(EventSource<AdEventType> adSource,
                          EventSource<PlaylistEventType> playlistSource,
@@ -222,65 +222,52 @@
                          EventSource<FullscreenEventType> fullscreenSource,
                          EventSource<CastEventType> castSource,
                          ArrayList<JWPlayer.PlayerInitializationListener> initListeners) {
-            this.adSource = adSource;
-            this.playlistSource = playlistSource;
-            this.linkHandler = linkHandler;
-            this.audioSource = audioSource;
-            this.bufferSource = bufferSource;
-            this.captionsSource = captionsSource;
-            this.controlsSource = controlsSource;
-            this.metadataBus = metadataBus;
-            this.errorSource = errorSource;
-            this.relatedSource = relatedSource;
-            this.sharingSource = sharingSource;
-            this.pipSource = pipSource;
-            this.seekSource = seekSource;
-            this.viewableSource = viewableSource;
-            this.muteVolumeSource = muteVolumeSource;
-            this.setupSource = setupSource;
-            this.fullscreenSource = fullscreenSource;
-            this.castSource = castSource;
-
-            // Collected locally and assigned to filteredSources only after the loop, so the field
-            // is set once with its final contents.
-            ArrayList<FilteredEventSource> filtered = new ArrayList<>();
-            // The add order fixes the order in which sources land in initListeners and
-            // filteredSources: ad first, cast last, eighteen entries in total.
-            registered.add(adSource);
-            registered.add(playlistSource);
-            registered.add(linkHandler);
-            registered.add(audioSource);
-            registered.add(bufferSource);
-            registered.add(captionsSource);
-            registered.add(controlsSource);
-            registered.add(metadataBus);
-            registered.add(errorSource);
-            registered.add(relatedSource);
-            registered.add(sharingSource);
-            registered.add(pipSource);
-            registered.add(seekSource);
-            registered.add(viewableSource);
-            registered.add(muteVolumeSource);
-            registered.add(setupSource);
-            registered.add(fullscreenSource);
-            // A newly added source field must also be added to this list, or both initListeners
-            // and filteredSources will skip it.
-            registered.add(castSource);
-
-            // Every source becomes an initialization listener; filtered ones are also kept apart
-            for (EventSource<? extends EventType> reg : registered) {
-                // Adding a source to a list of PlayerInitializationListener compiles only because
-                // EventSource is such a listener; each source is appended after whatever the list
-                // already held.
-                initListeners.add(reg);
-                // For example, if only the playlist and captions sources are FilteredEventSource
-                // instances, filteredSources ends up as [playlistSource, captionsSource] while
-                // initListeners gains all eighteen.
-                if (reg instanceof FilteredEventSource) {
-                    filtered.add((FilteredEventSource) reg);
-                }
+            // The statement order fixes the order in which sources land in initListeners and
+            // filteredSources: ad first, cast last, eighteen entries in total. Do not reorder
+            // these assignments, and do not assign a source without going through register.
+            this.adSource = register(adSource, initListeners);
+            this.playlistSource = register(playlistSource, initListeners);
+            this.linkHandler = register(linkHandler, initListeners);
+            this.audioSource = register(audioSource, initListeners);
+            this.bufferSource = register(bufferSource, initListeners);
+            this.captionsSource = register(captionsSource, initListeners);
+            this.controlsSource = register(controlsSource, initListeners);
+            this.metadataBus = register(metadataBus, initListeners);
+            this.errorSource = register(errorSource, initListeners);
+            this.relatedSource = register(relatedSource, initListeners);
+            this.sharingSource = register(sharingSource, initListeners);
+            this.pipSource = register(pipSource, initListeners);
+            this.seekSource = register(seekSource, initListeners);
+            this.viewableSource = register(viewableSource, initListeners);
+            this.muteVolumeSource = register(muteVolumeSource, initListeners);
+            this.setupSource = register(setupSource, initListeners);
+            this.fullscreenSource = register(fullscreenSource, initListeners);
+            this.castSource = register(castSource, initListeners);
+        }
+
+        /**
+         * Makes one source an initialization listener, keeps it apart if it is filtered, and
+         * returns it unchanged so that the caller can store it in its field.
+         *
+         * For example, if only the playlist and captions sources are FilteredEventSource
+         * instances, filteredSources ends up as [playlistSource, captionsSource] while
+         * initListeners gains all eighteen.
+         *
+         * The constructor calls this while it is still assigning fields, so it must not read any
+         * of the source fields; filteredSources is the only field that is sure to be set.
+         */
+        private <S extends EventSource<? extends EventType>> S register(
+                S source,
+                List<JWPlayer.PlayerInitializationListener> initListeners) {
+            // Adding a source to a list of PlayerInitializationListener compiles only because
+            // EventSource is such a listener; each source is appended after whatever the list
+            // already held.
+            initListeners.add(source);
+            // instanceof is false for null, so a null source stops here
+            if (source instanceof FilteredEventSource) {
+                filteredSources.add((FilteredEventSource) source);
             }
-            this.filteredSources = filtered;
+            return source;
         }
     }
 }
